Tapping the share row on the "more" screen can do nothing at all. When the user is not logged in, or no suitable share template has been loaded, the screen stays silent. The user should get a short message explaining why sharing did not open.

In shareApp, everything after the icon caching sits inside a check for a non-empty session id from AppConfig2.getSessionId(). Inside that check, the template list from ShareTemplateUtils.getShareTemplates() is scanned for the first entry of type 6. Only that entry configures and shows the OnekeyShare. There are three ways to fall through: an empty session id, a null or empty template list, or a list without a type-6 entry. In each case the method simply ends. The comment above the check even says so. From the user's side the row is dead: no dialog, no toast, no hint that logging in or waiting for templates would help. The rest of this activity already answers several taps with a Toast, for example for a missing store app or the latest version, so the share row is the odd one out.

I keep the existing nesting and add feedback at the two exits. The session check gets an explicit branch with its own message asking the user to log in first. Inside the logged-in branch, a local flag records whether oks.show(this) was reached. If the loop and the surrounding list check finish without setting it, a second toast says no share content is available right now. Separating the two messages matters because only the first case is something the user can fix. I do not restructure into early returns, because that would reindent the whole template block for no gain.

The null and empty list cases and the "no type 6" case share the same message, since all three mean the templates are not usable yet. The icon-caching failure is left alone. It already falls back to a null image path and does not stop the share UI. The comment above the session check has to be reworded, because it would otherwise claim the method returns without any feedback.

Here is what changes for example inputs. With an empty session id, today nothing happens; with the new branch, "请先登录后再分享" appears. With a session and a template list holding only type-3 entries, today nothing happens; now "暂无可用的分享内容，请稍后再试" is shown. With a type-6 template present, the flag is set before the break and no toast appears, so the share UI behaves as before. A test should pin down all three outcomes.

@@ -275,9 +275,12 @@
 		}
 
 		AppConfig2.load();
-		// Sharing goes ahead only with a non-empty session id; with no session, no templates or no
-		// type-6 template the method returns without showing any share UI.
-		if (!StringUtils.isEmpty(AppConfig2.getSessionId())) {
+		// Sharing goes ahead only with a non-empty session id. Without a session the user is asked to
+		// log in first; with no templates or no type-6 template a toast says sharing is unavailable.
+		if (StringUtils.isEmpty(AppConfig2.getSessionId())) {
+			Toast.makeText(MoreActivity.this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+		} else {
+			boolean shareShown = false;
 			List<ShareTextTemplate> shares = ShareTemplateUtils.getShareTemplates();
 			if (shares != null && shares.size() != 0) {
 				for (ShareTextTemplate share : shares) {
@@ -310,9 +313,13 @@
 						oks.setShareContentCustomizeCallback(this);
 						// 启动分享GUI
 						oks.show(this);
+						shareShown = true;
 						break;
 					}
 				}
+			}
+			if (!shareShown) {
+				Toast.makeText(MoreActivity.this, "暂无可用的分享内容，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
